The main-screen ad tests pin the rectangle weights only on a fresh fetch and while the stored copy is under three hours old. Nothing shows what happens just past the three-hour limit, when the weights fetch fails, when a weight cannot be parsed, or which weight pair and house ad name the gacha miss dialog uses under Japan. Regressions in any of these would show the wrong network or text in the dialog without a failing test. Add cases for these, and name the rectangle preference keys once instead of repeating the raw strings.

The rectangle ad in the gacha miss dialog has its own weights, kept under the preference keys pref_rectangle_sdk and pref_rectangle_lasttime. Today those keys appear only as raw strings in two places. In rectangleAdFillsGachaMissDialogs they are asserted after a fresh fetch of "0,100,100,0", with the rectangle checked to be an ADG. In adgRetriesExceptLimitOrConnectionAndLaysOutNativeAds the time is written as two hours old and the stored weights as "100,0,100,0", so the served "0,100,0,100" is ignored and ADG wins. So the fresh fetch and the "within 3 h, not fetched" side are covered.

Three behaviours are left open. First, the other side of the limit: a fetch time just past three hours should lead to a refetch that replaces the stored weights and renews the time. Second, a failed refetch: the stored weights and their old time should both survive, and the dialog should still pick from them. Third, locale: every rectangle case runs under en-US and reads the second pair, so the first pair, used under Japan, is never checked for the rectangle. The dialog's house ad name under Japan is not checked either. The banner cases elsewhere in the class appear to expect the same rules: refetch past three hours, keep old weights and time on a 404, treat an unparsable weight as 0, where 0:0 picks AdMob. The rectangle code probably shares that fetch logic, but that still has to be confirmed by running the new cases.

I start with the keys. The constant block already holds named preference keys (H12, STR, GOT, PERON) under a javadoc saying tests write them directly to age or replace what is stored. Two more constants, RECT_SDK and RECT_TIME, fit there. I use them in the two existing rectangle tests and in every new case. Those two tests keep the same string values and the same assertions, so nothing is loosened. They just stop spelling the keys differently from the new cases.

For the refetch boundary I follow the HOUR javadoc: ages are multiples of HOUR with an extra minute where a boundary matters. The new case writes RECT_TIME as now() minus three hours and one minute. It stores "0,100,0,100", whose en-US pair 0:100 would pick AdMob. It then serves "0,100,100,0", whose en-US pair 100:0 picks ADG. That contrast is what makes the case useful. If the stale weights were wrongly kept, the dialog would hold an AdView and the instanceof ADG check would fail. After start() I check three things: RECT_SDK now reads "0,100,100,0", RECT_TIME is recent(), and the miss dialog's rectangle is an ADG.

The same case continues with the failed fetch. I keep the File returned by server.put for RECT, age RECT_TIME to now() minus four hours, delete the file so the server answers 404, and start again. The time must still equal the value I wrote, the weights must still read "0,100,100,0", and a fresh miss dialog on the new activity must again hold an ADG. Checking the exact long, not just "not recent", pins that a failed fetch leaves the time untouched. If the code moved the time to now, the next refetch would be pushed three hours out for no reason.

Putting the boundary and the failure in one test mirrors how the existing tests chain launches. It also lets the failure start from weights that really were fetched, not from values written by hand. A second start() on a new activity is fine here. start() builds a fresh WallpaperMainActivity and waits on the serial AsyncTask executor behind the config tasks, and those tasks are what read and write these keys.

For the unparsable weight I place a short case next to the requests helper, after the ADG retry test. It ages RECT_TIME just past the limit, serves "0,100,x,0" and starts. Under en-US the pair is x:0. If "x" counts as 0, the pair is 0:0, which should fall to AdMob, so the rectangle is expected to be an AdView. The stored string must be kept verbatim, "0,100,x,0", because the parsing happens at pick time, not at store time. I leave out a rectangle version of the wrong-field-count even split. Each pick would need a whole gacha miss dialog, and forty of them would make the test slow for little gain over what the banner already shows.

For the locale I add a case after the silent-socket test. It serves the same "0,100,100,0" and a setting line whose second field is Japanese, switches the default to Locale.JAPAN, and starts. The first pair, 0:100, leaves only AdMob, so the rectangle must be an AdView. TextRecommend must show the second field, and TextMessage keeps R.string.native_ad_message. The @After restoreLocale method already puts the default back, so the switch does not leak into later tests. I also check RECT_SDK to show that the fetch itself does not depend on the locale. The weights are stored as served, and only the pick reads a different pair.

Some things need care. gachaMissWithHouseAd waits until TextRecommend is non-empty. The refetch, failure and unparsable cases serve no SETTING, so they depend on the dialog having a built-in house ad when the setting fetch fails. The ADG retry test already relies on the same thing, since it serves no SETTING either. The wallpaper unlocking in gachaMiss runs again for each miss, which only sets flags that are already true, so repeated misses in one test are safe. In the Japan case, start() waits for TextAd to be non-empty. Under Japan with a five-field setting line, that is the Japanese name, which is non-empty.

Two worked examples. With RECT_TIME at now minus three hours and one minute, stored "0,100,0,100" and served "0,100,100,0", the new lines expect the stored value to become "0,100,100,0", the time to become recent, and the rectangle to be an ADG. The current rectangle tests never write a time past three hours, so this path is not exercised at all. With the file deleted and RECT_TIME at now minus four hours, the expected result is unchanged weights "0,100,100,0", RECT_TIME still exactly that old value, and an ADG rectangle.

I considered a helper that ages a key by hours and minutes. The existing tests write now() - n * HOUR - 60_000 inline, and a helper used only by the new cases would make them read differently from the rest. I also considered changing start() to wait specifically for the rectangle fetch. Its flush over the serial executor already covers the rectangle task, since rectangleAdFillsGachaMissDialogs checks RECT_SDK right after start().

Beyond the new cases, nothing in the class changes except the two raw key strings. The assertions in the existing rectangle tests keep their values, the locale restore stays as it is, and no check is dropped or loosened.

@@ -80,6 +80,12 @@
     private static final String STR = "pref_key_interstitial_str";
     private static final String GOT = "pref_peron_get_time";
     private static final String PERON = "pref_peron";
+    /**
+     * Preference keys for the rectangle weights and their fetch time. Rectangle tests write them
+     * directly to age or replace the stored weights.
+     */
+    private static final String RECT_SDK = "pref_rectangle_sdk";
+    private static final String RECT_TIME = "pref_rectangle_lasttime";
     /**
      * One hour in ms. Ages are written as now() minus multiples of it, with an extra minute where
      * a limit's boundary matters.
@@ -257,8 +263,8 @@
         server.put(RECT, "0,100,100,0");
         server.put(SETTING, "app,ja,Cat Battery,org.example.cat,http://app-host.example/x.png");
         Activity main = start();
-        assertEquals("0,100,100,0", p.getString("pref_rectangle_sdk", null));
-        assertTrue(recent(p.getLong("pref_rectangle_lasttime", 0)));
+        assertEquals("0,100,100,0", p.getString(RECT_SDK, null));
+        assertTrue(recent(p.getLong(RECT_TIME, 0)));
         Dialog d = gachaMissWithHouseAd(main);
         View ad = rectangle(d);
         assertTrue(ad instanceof ADG);
@@ -271,6 +277,29 @@
         // A new ADG instance in the next miss dialog shows that closing the dialog loaded a fresh
         // rectangle ad.
         assertTrue(next instanceof ADG && next != ad); // closing loaded a fresh one
+    }
+
+    @Test
+    public void rectangleWeightsRefetchedJustPast3hAndKeptOnFailedFetch() throws Exception {
+        // Three hours and one minute old, just past the refetch limit. The stored second pair,
+        // 0:100, would pick AdMob; the served one, 100:0, picks ADG, so an ADG shows the refetch.
+        p.putLong(RECT_TIME, now() - 3 * HOUR - 60_000);
+        p.putString(RECT_SDK, "0,100,0,100");
+        File rect = server.put(RECT, "0,100,100,0");
+        Activity main = start();
+        assertEquals("0,100,100,0", p.getString(RECT_SDK, null));
+        assertTrue(recent(p.getLong(RECT_TIME, 0)));
+        assertTrue(rectangle(gachaMissWithHouseAd(main)) instanceof ADG);
+
+        // Aged again with the served file deleted, so the refetch gets a 404. The stored weights
+        // and their fetch time stay, and the next miss dialog still picks from them.
+        long old = now() - 4 * HOUR;
+        p.putLong(RECT_TIME, old);
+        rect.delete();
+        main = start();
+        assertEquals(old, p.getLong(RECT_TIME, 0));
+        assertEquals("0,100,100,0", p.getString(RECT_SDK, null));
+        assertTrue(rectangle(gachaMissWithHouseAd(main)) instanceof ADG);
     }
 
     @Test
@@ -293,11 +322,27 @@
     }
 
     @Test
+    public void rectangleUnderJapanUsesFirstPairAndJapaneseHouseAdName() throws Exception {
+        // The weights served in the en-US rectangle test, read under Japan: the first pair, 0:100,
+        // leaves only AdMob, and the dialog shows the setting line's second field.
+        server.put(RECT, "0,100,100,0");
+        server.put(SETTING, "app,ねこバッテリー,Cat Battery,org.example.cat,http://app-host.example/x.png");
+        Locale.setDefault(Locale.JAPAN);
+        Activity main = start();
+        // The weights are stored as served whatever the locale; only the pick reads another pair.
+        assertEquals("0,100,100,0", p.getString(RECT_SDK, null));
+        Dialog d = gachaMissWithHouseAd(main);
+        assertTrue(rectangle(d) instanceof AdView);
+        assertEquals(main.getString(R.string.native_ad_message), text(d, R.id.TextMessage));
+        assertEquals("ねこバッテリー", text(d, R.id.TextRecommend));
+    }
+
+    @Test
     public void adgRetriesExceptLimitOrConnectionAndLaysOutNativeAds() throws Exception {
         // Two hours old, so the stored weights decide rather than the served ones; under en-US the
         // pair 100:0 gives ADG.
-        p.putLong("pref_rectangle_lasttime", now() - 2 * HOUR); // within 3 h: not fetched
-        p.putString("pref_rectangle_sdk", "100,0,100,0");
+        p.putLong(RECT_TIME, now() - 2 * HOUR); // within 3 h: not fetched
+        p.putString(RECT_SDK, "100,0,100,0");
         server.put(RECT, "0,100,0,100");
         ADG adg = (ADG) rectangle(gachaMissWithHouseAd(start()));
         // The listener and the request count are private fields of ADG, so ReflectionHelpers reads
@@ -334,6 +379,19 @@
 
     private static int requests(ADG adg) {
         return ReflectionHelpers.getField(adg, "requestCount");
+    }
+
+    @Test
+    public void rectangleUnparsableWeightFallsBackToAdMob() throws Exception {
+        // Just past the limit, so the served line is fetched. Under en-US its second pair is x:0;
+        // "x" weighs 0, and 0:0 picks AdMob.
+        p.putLong(RECT_TIME, now() - 3 * HOUR - 60_000);
+        server.put(RECT, "0,100,x,0");
+        Activity main = start();
+        // The line is stored as served; the weight is only read when an ad is picked.
+        assertEquals("0,100,x,0", p.getString(RECT_SDK, null));
+        assertTrue(recent(p.getLong(RECT_TIME, 0)));
+        assertTrue(rectangle(gachaMissWithHouseAd(main)) instanceof AdView);
     }
 
     /**
